The channel page describes its platform tags in three separate branches of onViewCreated. Each branch repeats a call for all six tags, and two of them also repeat the flexbox width code. The packageMode setting is read a second time just to negate it. It is hard to see what each layout shows, and a new platform or a changed tag has to be matched by hand in every branch. We want each layout stated once, in one readable place, with hiding as the default for platforms it does not mention. What every channel displays today must stay exactly the same.

The part of onViewCreated inside binding?.run mixes two jobs. It decides which layout a page gets, from channel and packageMode, and it also carries that layout out on the views. Because both jobs are interleaved, the description of a layout exists only as a run of showTagDrawable calls. To learn how the two AGGREGATION layouts differ, I have to compare two blocks of calls argument by argument.

There are three branches. The first is for AGGREGATION with packageMode on: it sets the flexbox width to dp_166, tags four platforms and hides two. The second is for AGGREGATION with packageMode off: it sets the width to dp_220 and tags all six. The last covers every other channel, including null, and hides all six without touching the width. That gives eighteen showTagDrawable calls, eight of which only say false, null, null.

Those eight calls are the awkward part. Hiding a tag is really the absence of a tag, yet every branch must spell it out. If someone adds a seventh platform and forgets one branch, that branch compiles and simply leaves the new tag in whatever state the layout file gives it. Nothing in the present structure makes the branches agree on the set of platforms.

The condition has the same kind of repetition. The second branch tests the channel again and then reads packageMode again with a negation, although failing the first test already implies that for an AGGREGATION page. Strictly, the two reads can also disagree: if the first returned false and the second true, an AGGREGATION page would fall through to the last branch and hide everything. I think that is unlikely in practice, but one read removes the possibility and makes the rule shorter to state.

I want the layout to be a value. A small PlatformTag class holds the image resource and the dimension resource for one tag, and TagLayout holds an optional width plus one optional PlatformTag per platform, all null by default. A layout then names only what it shows. One function, selectTagLayout, picks the layout, and another, applyTagLayout, puts it on the binding. After that, onViewCreated needs a single call before it underlines the input-code text.

A smaller step would be to keep the branches and extract one function that hides all six tags. That would tidy the last branch, but the two AGGREGATION branches would still repeat the width code and still list their hidden platforms by hand. Another option is a list of views paired with tags and a loop over it. I prefer named properties, because a positional list makes it easy to attach the wrong image to a view, and because direct calls on the binding's fields keep exactly the receivers that showTagDrawable has today.

I also considered storing the layouts as constants in a companion object. That would read the RaldeNixRes and DimenRes values when the class is initialised instead of when the view is set up. They are probably plain resource ids, so it would probably make no difference, but I have no reason to move the moment of the read. Building the chosen layout in a function costs a few small objects per page and keeps the timing as it is.

Take a page whose channel is "AGGREGATION" while packageMode is true. Today the first branch sets the width from dp_166, calls showTagDrawable with true for four tags, using dp_55 for three of them and dp_65 for the other, and passes false, null, null for the remaining two. With the new code, selectTagLayout skips its first case, reads packageMode once and returns packageTagLayout(). That layout has the same width and the same four tags. The two properties it omits are null, so applyTagLayout computes false, null, null for them.

Now take "PIAO_FU_TONG", which RaldeNixScanDialog passes to newInstance. Today both AGGREGATION tests fail, the last branch runs, six tags are hidden and the flexbox width is left alone. In the new code the first case of selectTagLayout matches and returns TagLayout() with everything null. Its widthRes is null, so the width block is skipped, and all six calls receive false, null, null. A null channel takes the same path, since null also differs from "AGGREGATION".

Leaving the width alone for other channels is the detail I could most easily lose. If widthRes had a default dimension, pages that currently keep their own width would be resized. That is why it is nullable and why its comment says what null means. The width is still assigned before the tags, and the layoutParams object is still assigned back to the view, because changing only its width field would not make the view lay out again.

One entry in the voucher layout looks like a slip: five platforms use an image ending in _package_voucher, while one uses its plain _package image, at dp_50 instead of the dp_55 it has in package mode. There may well be no voucher image for that platform. I carry the value over unchanged and add a short comment, so that nobody "corrects" it while reading the new form. Changing it would alter what users see, which is outside this work.

Two existing comments describe the old shape. The KDoc on channel says that onViewCreated takes the last branch when the key is missing, and there will be no such branch, so it has to speak of the empty layout instead. The file header should also say where the width and the images come from. The new classes and functions are private, so the fragment gains no public surface, and channel keeps its name and type. ChannelFragmentFactory.newInstance, which the dialog relies on, needs no change either.

A test should pin the three outcomes through the page itself: AGGREGATION with packageMode on, AGGREGATION with it off, and some other channel such as "PIAO_FU_TONG". For each it should check which of the six tags are shown, with which image and dimension, and whether the flexbox width changes. The voucher case deserves an explicit check of the one plain _package image, and the other-channel case should assert that the width stays as inflated. A null channel can share the expectations of that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows one code-scanning channel page inside a scan dialog. ChannelFragmentFactory puts the
  * channel name into the arguments under "channel", and readArguments reads it back. onViewCreated
- * sets the flexbox width and the platform tag images from the channel and the packageMode setting,
+ * applies the TagLayout that selectTagLayout picks from the channel and the packageMode setting,
+ * which holds the flexbox width and the platform tag images,
  * then underlines the input-code text. It then looks up the enclosing RaldeNixScanDialog and uses
  * that dialog's view model. Clicks go through ChannelListenerImpl, which writes only to that view
  * model, so this fragment never handles a scan or an input request itself.
@@ -36,8 +37,8 @@
 class RaldeNixChannelFragment :
     BaseEventFragment<RaldenixFragmentChannelBinding>() {
     /**
-     * Stays null when the arguments lack the key; onViewCreated then takes the last branch and
-     * hides every tag.
+     * Stays null when the arguments lack the key; selectTagLayout then returns the empty layout,
+     * which hides every tag.
      */
     var channel: String? = null
     /**
@@ -50,43 +51,7 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding?.run {
-            // AGGREGATION has two layouts: package mode uses a dp_166 width and tags four
-            // platforms while hiding the other two, and otherwise a dp_220 width tags all six with
-            // voucher images. Any other channel hides all six tags.
-            if ("AGGREGATION" == channel && GroupCouponScanConfig.getInstance().packageMode) {
-                flexboxLayout.run {
-                    // Assigning the params back, rather than only changing their width, makes the
-                    // view lay out again at the new size.
-                    layoutParams = layoutParams.also {
-                        it.width = AppContext.getDimensionPixelSize(DimenRes.dp_166)
-                    }
-                }
-                tvMeiTuan.showTagDrawable(true, RaldeNixRes.raldenix_meituan_package, DimenRes.dp_55)
-                tvDouYin.showTagDrawable(true, RaldeNixRes.raldenix_douyin_package, DimenRes.dp_55)
-                tvKuaiShou.showTagDrawable(false, null, null)
-                tvJingDong.showTagDrawable(true, RaldeNixRes.raldenix_jingdong_package, DimenRes.dp_55)
-                tvEleme.showTagDrawable(true, RaldeNixRes.raldenix_eleme_package, DimenRes.dp_65)
-                tvGaode.showTagDrawable(false, null, null)
-            } else if ("AGGREGATION" == channel && !GroupCouponScanConfig.getInstance().packageMode) {
-                flexboxLayout.run {
-                    layoutParams = layoutParams.also {
-                        it.width = AppContext.getDimensionPixelSize(DimenRes.dp_220)
-                    }
-                }
-                tvMeiTuan.showTagDrawable(true, RaldeNixRes.raldenix_meituan_package_voucher, DimenRes.dp_75)
-                tvDouYin.showTagDrawable(true, RaldeNixRes.raldenix_douyin_package_voucher, DimenRes.dp_75)
-                tvKuaiShou.showTagDrawable(true, RaldeNixRes.raldenix_kuaishou_package_voucher, DimenRes.dp_60)
-                tvJingDong.showTagDrawable(true, RaldeNixRes.raldenix_jingdong_package, DimenRes.dp_50)
-                tvEleme.showTagDrawable(true, RaldeNixRes.raldenix_eleme_package_voucher, DimenRes.dp_100)
-                tvGaode.showTagDrawable(true, RaldeNixRes.raldenix_gaode_package_voucher, DimenRes.dp_60)
-            } else {
-                tvMeiTuan.showTagDrawable(false, null, null)
-                tvDouYin.showTagDrawable(false, null, null)
-                tvKuaiShou.showTagDrawable(false, null, null)
-                tvJingDong.showTagDrawable(false, null, null)
-                tvEleme.showTagDrawable(false, null, null)
-                tvGaode.showTagDrawable(false, null, null)
-            }
+            applyTagLayout(selectTagLayout())
             // OR keeps the flags already set and adds only the underline.
             tvInputCode.paintFlags = tvInputCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
@@ -102,6 +67,25 @@
         binding?.vm?.channelEnabled?.setValue(GroupCouponScanConfig.getInstance().channelEnabled)
     }
 
+    /** Sets all six tags on every call; a platform that the layout leaves out is hidden. */
+    private fun RaldenixFragmentChannelBinding.applyTagLayout(layout: TagLayout) {
+        layout.widthRes?.let { widthRes ->
+            flexboxLayout.run {
+                // Assigning the params back, rather than only changing their width, makes the
+                // view lay out again at the new size.
+                layoutParams = layoutParams.also {
+                    it.width = AppContext.getDimensionPixelSize(widthRes)
+                }
+            }
+        }
+        tvMeiTuan.showTagDrawable(layout.meiTuan != null, layout.meiTuan?.imageRes, layout.meiTuan?.sizeRes)
+        tvDouYin.showTagDrawable(layout.douYin != null, layout.douYin?.imageRes, layout.douYin?.sizeRes)
+        tvKuaiShou.showTagDrawable(layout.kuaiShou != null, layout.kuaiShou?.imageRes, layout.kuaiShou?.sizeRes)
+        tvJingDong.showTagDrawable(layout.jingDong != null, layout.jingDong?.imageRes, layout.jingDong?.sizeRes)
+        tvEleme.showTagDrawable(layout.eleme != null, layout.eleme?.imageRes, layout.eleme?.sizeRes)
+        tvGaode.showTagDrawable(layout.gaode != null, layout.gaode?.imageRes, layout.gaode?.sizeRes)
+    }
+
     override fun readArguments(bundle: Bundle?) {
         // Reads the fragment's own arguments rather than the bundle parameter; with no arguments,
         // channel keeps its current value.
@@ -109,6 +93,32 @@
             channel = it.getString("channel")
         }
     }
+
+    /** Only AGGREGATION shows tags, in one of two layouts; any other channel gets the empty one. */
+    private fun selectTagLayout(): TagLayout = when {
+        "AGGREGATION" != channel -> TagLayout()
+        GroupCouponScanConfig.getInstance().packageMode -> packageTagLayout()
+        else -> voucherTagLayout()
+    }
+
+    private fun packageTagLayout() = TagLayout(
+        widthRes = DimenRes.dp_166,
+        meiTuan = PlatformTag(RaldeNixRes.raldenix_meituan_package, DimenRes.dp_55),
+        douYin = PlatformTag(RaldeNixRes.raldenix_douyin_package, DimenRes.dp_55),
+        jingDong = PlatformTag(RaldeNixRes.raldenix_jingdong_package, DimenRes.dp_55),
+        eleme = PlatformTag(RaldeNixRes.raldenix_eleme_package, DimenRes.dp_65)
+    )
+
+    private fun voucherTagLayout() = TagLayout(
+        widthRes = DimenRes.dp_220,
+        meiTuan = PlatformTag(RaldeNixRes.raldenix_meituan_package_voucher, DimenRes.dp_75),
+        douYin = PlatformTag(RaldeNixRes.raldenix_douyin_package_voucher, DimenRes.dp_75),
+        kuaiShou = PlatformTag(RaldeNixRes.raldenix_kuaishou_package_voucher, DimenRes.dp_60),
+        // Uses the plain package image here too, at a smaller size than in package mode.
+        jingDong = PlatformTag(RaldeNixRes.raldenix_jingdong_package, DimenRes.dp_50),
+        eleme = PlatformTag(RaldeNixRes.raldenix_eleme_package_voucher, DimenRes.dp_100),
+        gaode = PlatformTag(RaldeNixRes.raldenix_gaode_package_voucher, DimenRes.dp_60)
+    )
 
     inner class ChannelListenerImpl : ChannelListener {
         override fun onScanCodeClick() {
@@ -127,6 +137,19 @@
         super.onDestroyView()
     }
 
+    private class PlatformTag(val imageRes: Int, val sizeRes: Int)
+
+    /** A null widthRes leaves the flexbox width as it is; a null platform hides that tag. */
+    private class TagLayout(
+        val widthRes: Int? = null,
+        val meiTuan: PlatformTag? = null,
+        val douYin: PlatformTag? = null,
+        val kuaiShou: PlatformTag? = null,
+        val jingDong: PlatformTag? = null,
+        val eleme: PlatformTag? = null,
+        val gaode: PlatformTag? = null
+    )
+
     object ChannelFragmentFactory {
         /**
          * Passing the channel in the arguments rather than a field lets it survive fragment
